The glass checks in the tap test are inline assertions, some in brace-less loops, with no message. When one fails, JUnit reports only two raw drawable ids, so nobody can tell which glass was wrong. Each glass check should name its glass when it fails.

The first test checks glasses in two ways. One is a brace-less for loop over n that calls assertEquals(R.drawable.filling_animation, glass(dashboard, n)). The other is a bare assertEquals for single glasses such as glass 4 or glass 1. None of these asserts carries a message. A failure therefore reads like "expected:<2131230899> but was:<2131230850>". That gives two resource ids and says nothing about the glass. Inside the loops it is worse, because n is lost entirely and the reader has to re-run the test to find which of glasses 2 to 8 went wrong.

I want two small helpers next to glass(). The first is assertGlass(dashboard, n, drawable), which passes "glass " + n as the assertEquals message. The second is assertGlasses(dashboard, from, to, drawable), which loops over both bounds inclusive and calls assertGlass for each glass. With these, the loops and the single checks read the way the comments already describe them, for example "glasses 2 to 8 play the emptying animation". They also share one failure format. I could add a message to each existing assertEquals instead, but that repeats the string-building six times and keeps the loops as they are. The helpers also keep the 1-based glass numbering that glass() uses, so no new index convention appears.

Every check keeps its expected drawable and its glass range. Glasses 1 to 3 are still filling_animation and glass 4 is glass_empty. Glass 8 is filling after the tap on glass 9. Glasses 2 to 8 are water_empty_animation and glass 1 is filling after the tap on glass 2. Glass 1 is water_empty_animation at 0. Nothing is loosened. The other tests call glass() directly for one or two glasses each and can stay as they are. glass() itself keeps its name and signature.

Take an example. If glass 2 came back as glass_empty after the tap on glass 3, today's report shows two raw ints. The new lines report "glass 2 expected:<…> but was:<…>". A pass looks the same as before.

@@ -39,6 +39,17 @@
         return shadowOf(((ImageView) dashboard.view(GLASSES[n - 1])).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that glass n (from 1) shows the drawable, naming the glass if it does not. */
+    static void assertGlass(Dashboard dashboard, int n, int drawable) {
+        assertEquals("glass " + n, drawable, glass(dashboard, n));
+    }
+
+    /** Asserts that glasses from to to (from 1, both included) show the drawable. */
+    static void assertGlasses(Dashboard dashboard, int from, int to, int drawable) {
+        for (int n = from; n <= to; n++)
+            assertGlass(dashboard, n, drawable);
+    }
+
     static void assertWater(Dashboard dashboard, int count) {
         // Both stored counts and the text change together on each tap. The text reads, for
         // example, 3 glass, with no plural.
@@ -53,25 +64,23 @@
         // From 0, tapping glass 3 fills glasses 1 to 3 and leaves glass 4 empty.
         dashboard.click(GLASSES[2]);
         assertWater(dashboard, 3);
-        for (int n = 1; n <= 3; n++)
-            assertEquals(R.drawable.filling_animation, glass(dashboard, n));
-        assertEquals(R.drawable.glass_empty, glass(dashboard, 4));
+        assertGlasses(dashboard, 1, 3, R.drawable.filling_animation);
+        assertGlass(dashboard, 4, R.drawable.glass_empty);
 
         dashboard.click(GLASSES[8]);
         assertWater(dashboard, 9);
-        assertEquals(R.drawable.filling_animation, glass(dashboard, 8));
+        assertGlass(dashboard, 8, R.drawable.filling_animation);
 
         // Tapping a glass below the count empties down to it. At 9, glass 2 gives a count of 1:
         // glasses 2 to 8 play the emptying animation and glass 1 stays full.
         dashboard.click(GLASSES[1]);
         assertWater(dashboard, 1);
-        for (int n = 2; n <= 8; n++)
-            assertEquals(R.drawable.water_empty_animation, glass(dashboard, n));
-        assertEquals(R.drawable.filling_animation, glass(dashboard, 1));
+        assertGlasses(dashboard, 2, 8, R.drawable.water_empty_animation);
+        assertGlass(dashboard, 1, R.drawable.filling_animation);
 
         dashboard.click(GLASSES[0]);
         assertWater(dashboard, 0);
-        assertEquals(R.drawable.water_empty_animation, glass(dashboard, 1));
+        assertGlass(dashboard, 1, R.drawable.water_empty_animation);
     }
 
     @Test
